Group listeners in this app are activities and fragments that update their screens, but every group callback reaches them on whatever thread delivered it: a binder thread for callbacks from the group service, or the background executor when a create request is refused. Each listener has to hop to the UI thread itself, and one that forgets can touch views off the main thread. Group listener callbacks should always arrive on the main thread, in the same order as today. A listener that unregisters before a pending callback is delivered should not receive it. RxBus posts should stay as they are.

Every listener notification in GroupManager goes out the same way today. A snapshot of the list is taken under the lock of the synchronized view, and each listener is called inline on the current thread. The stub methods onGroupActionDetail, onGroupDetailsDownloaded and onGroupApplyPowerDown each loop over snapshotListeners() themselves. Four other stub methods go through notifyLeft, notifyDismissed, notifyMemberChanged and notifyCreateFailed, which do the same loop. The file's own comment says it: each notify method calls listeners on whatever thread invoked it, such as the stub's binder thread or createGroup's executor thread.

The listeners are UI components. MainActivity, CreateGroupActivity, ChatRoomActivity, GroupSettingActivity and ContactGroupFragment all implement GroupListener. At least one of them has a run() method alongside its callbacks, which suggests it already wraps work in a Runnable to reach the UI thread. So every implementer carries the burden of thread hopping, and the first one that forgets races the view system. The fix belongs in the manager, which knows where calls come from, and not in five listeners.

I want one private dispatch path that every notification goes through. It takes the snapshot on the calling thread exactly as now. If the caller is already on the main thread, it runs the listeners before returning. Otherwise it posts one Runnable to a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper next to the existing RemoteException import, plus a final Handler field.

Building the handler with an explicit main looper is safe even if the singleton is first built on a binder thread. getInstance can run from any thread, and new Handler(Looper.getMainLooper()) does not depend on the creating thread's looper.

The per-notification code differs only in which listener method it calls. I will express that as a small private callback interface with anonymous implementations, matching the anonymous Runnable style createGroup already uses. Putting a per-listener Handler.post into each loop would scatter the threading decision over seven places. It would also post one message per listener where one message per event is enough.

Each notify method and each stub loop then reduces to a dispatch call. The `listeners != null` guards move into dispatch as one early return, so a nulled field still suppresses notifications as it does now. An empty snapshot returns without posting anything, which avoids useless main-thread messages when nobody is registered.

Posting opens a gap between the snapshot and the delivery. An activity that calls removeListener in onDestroy could then get a callback after it is gone. Today the snapshot and the calls happen together, so the window is tiny. With a queued message it can be long. So at delivery time, each listener in the snapshot is called only if syncListeners.contains(listener) still holds. contains on the synchronized view takes the same lock as add and remove, so the check is consistent with registration.

This has one visible effect within a single delivery. If listener A's callback removes listener B, B is now skipped. Before, B would still have been called from the stale snapshot. That is the outcome we want and I will state it in the interface's comment. A listener that removes or adds itself during its own callback is still safe, because iteration runs over the copy.

Ordering: messages posted from one thread to one Handler run in FIFO order. A burst from the binder thread, such as onGroupListDownloaded followed by onJoinedGroup, reaches listeners as onLeft then onMemberChanged, in the order the service sent them. Within an event, listeners still run one after another in list order, because the delivery Runnable loops over the snapshot in order. Only events raised on different threads can interleave differently than before, and those were never ordered relative to each other anyway.

RxBus posts stay on the receiving thread. onGroupActionDetail, onGroupApplyPowerDown, onGroupGetOwnerResult and onSingleGroupDetailDownLoaded still post where they do now, and onGroupApplyPowerDown keeps its gid filter unchanged. One consequence is that, off the main thread, the RxBus post in onGroupActionDetail and onGroupApplyPowerDown now happens before the listeners run, instead of after. The comment on onGroupActionDetail says "Listeners get the raw StGpAction first", which becomes false, so I will rewrite it to describe the new order. The gpAction object is handed to the main thread after the stub returns. The stub does not touch it afterwards, so sharing it should be fine, but that is probably worth checking against how the binding layer reuses parcels.

For createGroup, the refusal path still calls notifyCreateFailed from the executor. Listeners now get onCreateFailed on the main thread, posted from there. Its doc comment claims "on the executor thread", so that changes too. The header comment, the comment on the notify methods and the GroupListener comment ("invoked synchronously") also need to match the new behaviour.

Example one: two listeners A and B are registered, and the service calls onGroupCreateFailed on a binder thread. Today A.onCreateFailed() and then B.onCreateFailed() run on that binder thread before the stub method returns. With the change, the snapshot [A, B] is taken there, one Runnable is posted, the stub returns, and the main thread then calls A.onCreateFailed() and B.onCreateFailed(). Example two: same setup, but ContactGroupFragment (B) calls removeListener after the post and before the main looper runs it. Today the question cannot arise. Now A is called and B is skipped, because syncListeners no longer contains it. Example three: notifyLeft is called directly from the main thread. The Looper check matches, so A.onLeft() and B.onLeft() run before notifyLeft returns, exactly as they do today.

A test under Robolectric should pause the main looper and raise a notification from a background thread. It should then assert that no listener has been called yet, and that after idling the looper, each listener was called once on the main thread in registration order. A second case should remove a listener between the post and idling, and assert it is not called. A third should call a notify method on the main thread and assert delivery happens before the call returns. The gid filtering of onGroupApplyPowerDown should still be pinned, with gid "g1" and a payload for "g2": listeners receive the string after idling, and RxBus receives nothing.

@@ -2,13 +2,16 @@
  * Keeps one shared set of group listeners and turns callbacks from the group service, which arrive
  * through the GroupInterface stub, into listener calls and RxBus events. getGroupCallback hands
  * the stub out. Each stub method fans out to listeners through a locked snapshot of the list,
- * posts a converted bean on RxBus, or does both. Listeners are registered through the inherited
- * addListener and removeListener, which go through getListeners and so take the same lock as the
- * snapshots. createGroup sends a create request on a background executor and reports a refused
- * request back through the same listener path.
+ * posts a converted bean on RxBus, or does both. Listener calls are always delivered on the main
+ * thread, while RxBus posts stay on the thread that received the callback. Listeners are
+ * registered through the inherited addListener and removeListener, which go through getListeners
+ * and so take the same lock as the snapshots. createGroup sends a create request on a background
+ * executor and reports a refused request back through the same listener path.
  */
 package app.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -53,6 +56,12 @@
     private final List<GroupListener> syncListeners = Collections.synchronizedList(listeners);
 
     /**
+     * Delivers listener calls that arrive off the main thread, such as binder or executor
+     * callbacks, so listeners can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The service reference is taken once, when the singleton is built; the callbacks read the
      * current meeting's gid from it.
      */
@@ -81,15 +90,17 @@
             notifyCreateFailed();
         }
 
-        // Listeners get the raw StGpAction first. A GroupAction bean is then copied field by
-        // field, with members only when present, and posted on RxBus with no gid check.
-        @Override
-        public void onGroupActionDetail(StGpAction gpAction) throws RemoteException {
-            if (listeners != null) {
-                for (GroupListener listener : snapshotListeners()) {
+        // Listeners are handed the raw StGpAction on the main thread. A GroupAction bean is copied
+        // field by field, with members only when present, and posted on RxBus from this thread
+        // with no gid check; off the main thread the RxBus post comes before the listener calls.
+        @Override
+        public void onGroupActionDetail(final StGpAction gpAction) throws RemoteException {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(GroupListener listener) {
                     listener.onAction(gpAction);
                 }
-            }
+            });
             GroupAction groupAction = new GroupAction();
             groupAction.setInfo(gpAction.info);
             groupAction.setGid(gpAction.sGid);
@@ -125,20 +136,22 @@
         // Completion of group details is reported to listeners as onOwnerChanged.
         @Override
         public void onGroupDetailsDownloaded() throws RemoteException {
-            if (listeners != null) {
-                for (GroupListener listener : snapshotListeners()) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(GroupListener listener) {
                     listener.onOwnerChanged();
                 }
-            }
-        }
-
-        @Override
-        public void onGroupApplyPowerDown(String powerApplyDown) throws RemoteException {
-            if (listeners != null) {
-                for (GroupListener listener : snapshotListeners()) {
+            });
+        }
+
+        @Override
+        public void onGroupApplyPowerDown(final String powerApplyDown) throws RemoteException {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(GroupListener listener) {
                     listener.onPowerApplyDown(powerApplyDown);
                 }
-            }
+            });
 
             // Listeners get the raw JSON string. The parsed bean is posted only when no meeting
             // gid is set or that gid equals the bean's gid. With a current gid "g1", a payload for
@@ -182,7 +195,8 @@
     /**
      * Runs on the shared executor, so the method returns before the request is made. A null users
      * list creates the group with no participants, and auth, type and maxnum are fixed at 1, 3 and
-     * 500. If ServiceManager refuses, listeners get onCreateFailed on the executor thread.
+     * 500. If ServiceManager refuses, listeners get onCreateFailed on the main thread, posted from
+     * the executor thread.
      */
     public void createGroup(String groupName, String topic, List<RosterUser> users) {
         ExecutorHolder.getInstance().execute(new Runnable() {
@@ -239,41 +253,83 @@
     }
 
     /**
-     * The notify methods loop over a copy of the list taken under its lock, so a listener may
+     * One listener callback, applied to each listener in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void call(GroupListener listener);
+    }
+
+    /**
+     * Takes the snapshot on the calling thread and delivers it on the main thread. When the caller
+     * is already on the main thread the listeners run before this returns; otherwise one delivery
+     * is posted and this returns at once. Deliveries posted from one thread run in the order they
+     * were posted. A listener that is no longer registered when its turn comes is skipped.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        final List<GroupListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (GroupListener listener : snapshot) {
+                    if (syncListeners.contains(listener)) {
+                        call.call(listener);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * The notify methods hand dispatch a copy of the list taken under its lock, so a listener may
      * add or remove itself during a callback.
      */
     public final void notifyCreateFailed() {
-        // Each notify method calls listeners on whatever thread invoked it, such as the stub's
-        // binder thread or createGroup's executor thread.
-        if (listeners != null) {
-            for (GroupListener listener : snapshotListeners()) {
+        // Whatever thread invokes a notify method, such as the stub's binder thread or
+        // createGroup's executor thread, the listeners themselves run on the main thread.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
                 listener.onCreateFailed();
             }
-        }
-    }
-
-    public final void notifyMemberChanged(String groupId, String cid) {
-        if (listeners != null) {
-            for (GroupListener listener : snapshotListeners()) {
+        });
+    }
+
+    public final void notifyMemberChanged(final String groupId, final String cid) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
                 listener.onMemberChanged(groupId, cid);
             }
-        }
+        });
     }
 
     public final void notifyLeft() {
-        if (listeners != null) {
-            for (GroupListener listener : snapshotListeners()) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
                 listener.onLeft();
             }
-        }
+        });
     }
 
     public final void notifyDismissed() {
-        if (listeners != null) {
-            for (GroupListener listener : snapshotListeners()) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
                 listener.onDismissed();
             }
-        }
+        });
     }
 
     public GroupInterface.Stub getGroupCallback() {
@@ -281,8 +337,9 @@
     }
 
     /**
-     * Callbacks driven by the stub and by createGroup; they are invoked synchronously, one
-     * listener after another, in list order.
+     * Callbacks driven by the stub and by createGroup; they are invoked on the main thread, one
+     * listener after another, in list order. A listener removed before a posted delivery reaches
+     * it is not called for that delivery.
      */
     public interface GroupListener {
 
